When an MD5 cannot be computed, the utility prints a bare stack trace and hands back null or an empty string. The output never says which file was involved or why it failed. A missing file, a path that is a directory, an unreadable file and a read error part-way through all look the same. When the MD5 algorithm itself is unavailable, nothing says that this is the cause. Each failure should print one clear line that names the path and the reason. Callers must still get exactly the same return values as today.

Today getFileMD5 builds a File from the path and opens it with a FileInputStream inside try-with-resources. It catches NoSuchAlgorithmException and IOException, and both handlers only call e.printStackTrace(). Any failure leaves bi as null, so the method returns null. getMd5OfBytes does the same with its one NoSuchAlgorithmException handler: it prints the trace and returns whatever is in the StringBuffer, which is empty at that point. The contract of null or empty-string-on-failure is fine, and callers already depend on it. One test asserts that a missing file yields null, and the signing and statistics code uppercases the bytes result. The weak part is the diagnostics.

A missing file, a path that is a directory and a file without read permission all fail the same way, as a FileNotFoundException from the constructor. What reaches the log then depends on the platform's exception text. The handlers add no context of their own, so someone reading the log has to work out from the stack which call failed and for which argument. The NoSuchAlgorithmException handlers say nothing either. On the bytes path that matters more, because the resulting empty string looks exactly like the documented result for an empty input.

I want each failure to produce one line that starts with "Md5Util: " and says what went wrong. It should carry the absolute path for the file cases and the byte count for the bytes case. The stack trace should be printed only when there is an exception worth showing. A small private helper, reportFailure(message, e), keeps the six call sites uniform. It prints the message to System.err and prints the stack trace only when e is non-null. This stays in the file's existing style of writing to standard error rather than bringing in a logging library.

For the file path I check the File up front before opening it. If !f.exists(), I report that the file does not exist. If f.isDirectory(), I report that the path is a directory. If !f.canRead(), I report that it is not readable. Each case returns null straight away, which is the same value the method returns today for all three. I considered parsing the FileNotFoundException message instead, but that text is platform-specific and unreliable. The File predicates state the reason directly. The checks do not replace the IOException handler. The file can still vanish between the check and the open, or fail mid-read. For those cases the handler now reports "failed to read file while computing MD5: " followed by the path and the exception's own message, then the trace.

I keep returning null and the empty string rather than throwing an IllegalStateException for a missing MD5 provider. The task asks for better reporting, not a different contract, and the callers of getMd5OfBytes would otherwise start seeing exceptions they do not handle today. The new comment in the bytes handler records that getInstance fails before anything is appended, so the empty result there is deliberate. The javadoc return line of getFileMD5 now lists the null cases and says the reason goes to standard error.

Here are two examples. Take a path ending in "/missing" under a temporary folder. Today it prints a FileNotFoundException trace and returns null. After the change it prints "Md5Util: cannot compute MD5, file does not exist: " followed by the absolute path, with no trace, and still returns null. Next, take the folder root itself. Today the constructor probably throws a FileNotFoundException mentioning a directory, and the result is null. After the change the line reads "cannot compute MD5, path is a directory: " plus the path, and the result is null. A readable file such as the one in the existing test still hashes to 00e266ec2af77bed7b804ee9f9edfe6d, because the streaming loop and the %032x formatting are untouched.

Some edge cases need care. When running as a privileged user, canRead can return true for a file that still fails to open. The IOException handler covers that. A null filePath still reaches new File(null) exactly as before, because I am not changing that behaviour. The bytes path is unchanged for null or empty arrays: they skip hashing silently, since that is a documented result and not a failure.

A test should pin down the return values: null for a missing file and for a directory, and the known hash for a real file. Where practical it should capture System.err and check that the missing-file line names the path. The existing missing-file assertion must keep passing unchanged.

@@ -25,7 +25,8 @@
     /**
      * 将文件转化为MD5值
      * @param filePath 转换文件的绝对路径
-     * @return 文件转化MD5值（32位十六进制），文件读取失败时返回null
+     * @return 文件转化MD5值（32位十六进制），文件不存在、为目录、不可读或读取失败时返回null，
+     *         失败原因会输出到标准错误流
      */
     public static String getFileMD5(String filePath) {
         BigInteger bi = null;
@@ -33,6 +34,18 @@
             byte[] buffer = new byte[1024];
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             File f = new File(filePath);
+            if (!f.exists()) {
+                reportFailure("cannot compute MD5, file does not exist: " + f.getAbsolutePath(), null);
+                return null;
+            }
+            if (f.isDirectory()) {
+                reportFailure("cannot compute MD5, path is a directory: " + f.getAbsolutePath(), null);
+                return null;
+            }
+            if (!f.canRead()) {
+                reportFailure("cannot compute MD5, file is not readable: " + f.getAbsolutePath(), null);
+                return null;
+            }
             try (FileInputStream in = new FileInputStream(f)) {
                 int len = 0;
                 while ((len = in.read(buffer)) != -1) {
@@ -42,9 +55,10 @@
             byte[] b = md5.digest();
             bi = new BigInteger(1, b);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("MD5 algorithm is not available, cannot hash file: " + filePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("failed to read file while computing MD5: " + filePath
+                    + " (" + e.getMessage() + ")", e);
         }
         // BigInteger drops leading zero bytes, so %032x pads the hex back to 32 digits; the sign
         // argument 1 above keeps the value non-negative.
@@ -90,10 +104,24 @@
                 }
 
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                // getInstance() failed before anything was appended, so the result stays empty.
+                reportFailure("MD5 algorithm is not available, returning empty digest for "
+                        + source.length + " bytes", e);
             }
         }
 
         return result.toString();
     }
+
+    /**
+     * 输出MD5计算失败的原因
+     * @param message 失败说明
+     * @param e 引发失败的异常，没有时为null
+     */
+    private static void reportFailure(String message, Exception e) {
+        System.err.println("Md5Util: " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 }
